Once a workspace folder is chosen from the composer's folder chip, the chip gives no way to go back to having none. Tapping it only opens the folder picker again, so the workspace can be swapped but never unset there. Please let people clear it from that chip. When a workspace is set, tapping should offer a choice between picking another folder and clearing the current one. When none is set, tapping should still go straight to the picker. Only one of the three selector menus should be open at a time, and comments describing the chip should stay accurate.

The folder chip has a single behaviour today. Its click handler sets `permOpen` and `modelOpen` to false and calls `treePicker.launch(null)`, whatever the current workspace is. The label does distinguish two states, because `ws` falls back to "选择工作目录" when `AppState.settings.workspace` is blank. So the composer already has a notion of "no workspace", shown as a prompt, but the chip offers only a route out of that state and none back into it. Someone who picks a folder by mistake, or who is done with it, can only pick a different one.

The two neighbouring chips show the pattern to follow. Each is a `Box` holding a `SelectorChip` and a `DropdownMenu`, driven by a boolean kept with `remember`. I give the workspace chip the same shape with its own `wsOpen` flag and two items, "更换工作目录" and "清除工作目录". The chip also draws a drop-down arrow like the others, so a menu under it fits what it already promises. A small close icon inside the chip would be another route, but it would need an extra parameter on the shared `SelectorChip` and would put a tiny destructive target next to the main one. A long press would be hard to discover.

I do not want the menu to appear when there is nothing to clear. With a blank workspace the only sensible action is choosing a folder, and a menu would merely add a tap. So the click handler tests `AppState.settings.workspace.isBlank()` and launches the picker directly in that case. This is the same notion of blank that `ifBlank` uses for the label, so the prompt and the direct launch always go together. The cost is that changing an existing folder takes one more tap than before, which I accept because that is where the choice has to be offered.

Take a workspace of "/tree/primary:Projects". Under the present lines the chip shows that text and a tap opens the picker. Under the new lines the same tap flips `wsOpen` from false to true and the menu opens. Choosing the clear item writes a copy of the settings with `workspace` set to "", the label becomes "选择工作目录", and the next tap goes to the picker. With a workspace of "" from the start, a tap launches the picker with null both before and after, so the first-time path is unchanged.

Clearing writes an empty string and not some special marker, because blank is what the label already treats as unset. Other readers of the setting probably treat it the same way, since a fresh install presumably starts without a folder, but that still has to be checked wherever the workspace is consumed. The copy changes only `workspace`, so the sandbox mode and everything else in the settings carry over.

The exclusivity of the menus needs care. The sandbox chip closes the model menu and the model chip closes the sandbox menu, and with a third menu each of them must also set `wsOpen` to false. The workspace chip keeps closing the other two before it does anything. The change item sets `wsOpen` to false before launching the picker, so the menu is not still open when the picker returns. Backing out of the picker should probably leave the old folder in place, as it does today, because I do not touch the setting before the picker answers.

Several comments would become wrong if left alone. The one above the selector row says the workspace goes to the folder picker while the other two get dropdowns, the sandbox chip's comment speaks of two selector menus, and the description of `SelectorChip` repeats the same split. I update all three so they describe the picker when unset and the menu when set.

A UI test should pin down both branches: with a blank workspace, a tap launches the picker and shows no menu; with a folder set, a tap shows both items and launches nothing. It should then check that clearing leaves a blank workspace, the prompt label and an unchanged sandbox mode, and that opening any one selector menu leaves the other two flags false.

@@ -86,6 +86,7 @@
     var menuOpen by remember { mutableStateOf(false) }
     var modelOpen by remember { mutableStateOf(false) }
     var permOpen by remember { mutableStateOf(false) }
+    var wsOpen by remember { mutableStateOf(false) }
     // Each of these helpers returns a plain callback, and the plus menu items below call it after
     // closing the menu.
     val pickFiles = rememberFilePicker()               // [+] → 上传文件/图片
@@ -152,7 +153,8 @@
             }
 
             // 可点选择项行：工作目录 / 沙盒权限 / 模型（横向滚动）。
-            // 每项点开弹出选项：工作目录 → SAF 文件夹选择器；沙盒权限与模型 → 下拉选项。
+            // 每项点开弹出选项：工作目录 → 未设置时直接打开 SAF 文件夹选择器，已设置时下拉选择更换 / 清除；
+            // 沙盒权限与模型 → 下拉选项。
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -164,20 +166,45 @@
                 // When no workspace is set, the chip shows a prompt to choose one instead of an
                 // empty label.
                 val ws = AppState.settings.workspace.ifBlank { "选择工作目录" }
-                // Both dropdowns are closed before the folder picker starts, so neither is still
-                // open when the picker returns. Passing null gives the picker no starting folder.
-                SelectorChip(Icons.Filled.Folder, ws, onClick = {
-                    permOpen = false
-                    modelOpen = false
-                    treePicker.launch(null)
-                })
+                Box {
+                    // With no workspace set there is nothing to clear, so the tap goes straight to
+                    // the folder picker. Otherwise it toggles a menu to change or clear the folder.
+                    // The other two dropdowns are closed either way. Passing null gives the picker
+                    // no starting folder.
+                    SelectorChip(Icons.Filled.Folder, ws, onClick = {
+                        permOpen = false
+                        modelOpen = false
+                        if (AppState.settings.workspace.isBlank()) {
+                            treePicker.launch(null)
+                        } else {
+                            wsOpen = !wsOpen
+                        }
+                    })
+                    DropdownMenu(expanded = wsOpen, onDismissRequest = { wsOpen = false }) {
+                        DropdownMenuItem(
+                            text = { Text("更换工作目录", fontSize = 13.5.sp) },
+                            onClick = {
+                                wsOpen = false
+                                treePicker.launch(null)
+                            },
+                        )
+                        // A blank workspace is the unset state, so the chip shows its prompt again.
+                        DropdownMenuItem(
+                            text = { Text("清除工作目录", fontSize = 13.5.sp) },
+                            onClick = {
+                                AppState.updateSettings(AppState.settings.copy(workspace = ""))
+                                wsOpen = false
+                            },
+                        )
+                    }
+                }
 
                 // ① 沙盒权限 + 下拉选项
                 Box {
-                    // Tapping toggles this dropdown and always closes the model dropdown, so the
-                    // two selector menus are never open together.
+                    // Tapping toggles this dropdown and always closes the other two, so the
+                    // selector menus are never open together.
                     SelectorChip(Icons.Filled.Lock, AppState.settings.sandbox.label, onClick = {
-                        permOpen = !permOpen; modelOpen = false
+                        permOpen = !permOpen; modelOpen = false; wsOpen = false
                     })
                     DropdownMenu(expanded = permOpen, onDismissRequest = { permOpen = false }) {
                         // Each SandboxMode entry becomes one item showing its label and
@@ -207,7 +234,7 @@
                     // example, a provider named "Local" with a blank model shows "Local".
                     val model = AppState.activeProvider?.let { (it.model.ifBlank { it.name }) } ?: "选模型"
                     SelectorChip(Icons.Filled.Memory, model, onClick = {
-                        modelOpen = !modelOpen; permOpen = false
+                        modelOpen = !modelOpen; permOpen = false; wsOpen = false
                     })
                     DropdownMenu(expanded = modelOpen, onDismissRequest = { modelOpen = false }) {
                         // The items are listed in the order AppState.providers holds them.
@@ -284,7 +311,7 @@
     }
 }
 
-/** 通用「选择项」小条（图标 + 文字 + 下拉小箭头）。点它通常弹出选项（工作目录→文件夹选择器，权限/模型→下拉菜单）。 */
+/** 通用「选择项」小条（图标 + 文字 + 下拉小箭头）。点它通常弹出选项（工作目录→文件夹选择器或下拉菜单，权限/模型→下拉菜单）。 */
 @Composable
 private fun SelectorChip(icon: ImageVector, label: String, onClick: () -> Unit) {
     // The modifier order matters. Background and border come first, and clickable comes before the
